Every entry in the menu builder repeats the same construction steps by hand: make a fresh item builder, set the icon, resolve the title, set either a link or a screen, build it and append it to the list. The two shop entries even duplicate each other's icon and title. As a result, adjusting how entries are put together, or changing one entry's look, means touching many near-identical blocks that can quietly drift apart. Please restructure the builder so each kind of entry is described once and the entries share one construction path. The menus that screens get today must stay exactly the same.

Inside the nested `Builder`, every public `add…Item` method follows one recipe. It fetches `menu.getItems()` into a local, creates a new `MenuItemBuilder`, calls `setIcon`, calls `setTitle` (usually with `context.getString(...)`), then calls either `setUrl` or `setActivity`, builds the item, appends it, and returns `this`. Ten methods repeat these six or seven lines. The only differences are the icon, the title, and whether the target is a link or a screen.

This repetition is the cause of the weakness. `addShopItem(String url)` and `addShopUrlItem()` are two full copies of the same shop entry. They differ only in whether the caller supplies the link or it comes from `R.string.home_shop_url`. If the shop icon or title ever changes, both copies have to be updated, and nothing ties them together. The same goes for the link entries (feedback, app review, support, learn) and the screen entries (contact, account, the two naming screens). If one of them drifts, say by forgetting to build, appending twice, or setting a url where an activity was meant, nothing stands out, because every block looks like its neighbours.

`addRegisterItem` has the same opening and closing as the others, with extra steps in between for extras, the internet requirement and its message. So there are really three shapes of entry: a link entry, a screen entry, and a screen entry with extra configuration. The shared part of all three is "start a builder with an icon and a title" and "build it, append it, return the builder for chaining".

I want to pull those two shared steps into private helpers and express every public method through them. One helper, `newItem`, takes an icon and a title, creates the `MenuItemBuilder`, sets both, and hands it back. It has an overload that takes a string resource id and resolves it through `context.getString`. Another helper, `add`, builds the item, appends it to `menu.getItems()`, and returns `this`, so public methods can end with `return add(itemBuilder);`. On top of these, `addUrlItem` covers the very common link case in one call: icon, already-resolved title, url.

One alternative would be a single generic helper taking icon, title, url and activity class, covering every entry at once. I am avoiding that for a concrete reason. I only know that `setActivity` accepts class literals such as `FmContactCustomerCareActivity.class`; I do not know its exact declared parameter type. A helper with its own `Class<...>` parameter would have to guess that type, and a wrong guess would not compile. Keeping `setActivity` at the call sites, on the builder returned by `newItem`, sidesteps that entirely. Each screen entry then reads as three lines: start the item, point it at the activity, add it. It also leaves `addRegisterItem` free to keep calling `setExtras`, `setInternetRequired` and `setRequirementMessage` between the two helpers.

The second alternative the code suggests is to make `addShopUrlItem` a thin wrapper. I will do that: it becomes `addShopItem(context.getString(R.string.home_shop_url))`. The shop entry is then defined in exactly one place, and the no-argument form just supplies the default link. `addAppReviewItem` cannot delegate to `addFeedbackItem` the same way, because it uses a different title (`menu_write_app_review` versus `menu_write_a_review`). It goes through `addUrlItem` with its own title and `R.string.app_review_url`.

`addUrlItem` takes the title as a resolved `String`, not a resource id, because `addSupportItem` passes the caller's `productName` as the title verbatim. The resource-based link entries call `context.getString` at the call site. I considered overloading `addUrlItem` for an int title as well. One overload is enough, though, and it keeps the meaning of the middle argument unambiguous. For `newItem` the int/String overload is safe: drawables and string ids are both `int` but titles are also passed as `String`, and since the second parameters differ in type, `newItem(int, int)` and `newItem(int, String)` never collide.

All of the helpers are private. The public surface of `Builder` stays as it is: the constructor, `getItems()`, and every `add…` method with the same name, parameters and `Builder` return type. That matters because the builder is chained from the home screen, the product landing page, `ProductBase`, the remote control screens, and `HomeScreensTest`. For example, `new MenuBuilder.Builder(this).addNameMamaRooItem().getItems()` and `.addAnother().getItems()` must keep compiling and returning the same lists.

The order of calls on each `MenuItemBuilder` stays the same: icon, then title, then url or activity. For `addRegisterItem`, the sequence is still icon, title, `setUrl(null)`, `setActivity`, `setExtras`, `setInternetRequired`, `setRequirementMessage`, then build. I am deliberately keeping the explicit `setUrl(null)` there. The builder's internals are not mine to assume, so an explicit null that is probably a no-op on a fresh builder stays. The register item is still built before it is appended and is still appended exactly once.

A concrete check with `addShopUrlItem()`. Today it creates a builder with icon `R.drawable.more_shop_accessories_icon`, title `context.getString(R.string.menu_shop)` and url `context.getString(R.string.home_shop_url)`, and appends one item. Afterwards it resolves `home_shop_url` first, passes it to `addShopItem`, which calls `addUrlItem` with the same icon and the resolved `menu_shop` title, and the same single item is appended. Only the order of the two `getString` lookups changes, and that has no observable effect. A second check with `addSupportItem("mamaRoo", someUrl)`. Before and after, it yields one item with icon `R.drawable.more_support_icon`, title `"mamaRoo"` and url `someUrl`, with no activity set.

The screen entries come out the same way. `addAccountItem()` still produces icon `R.drawable.more_my_account_large_icon`, title from `R.string.my_account_title`, and activity `ObvoTorMyAccountActivity.class`. The two naming entries keep the pencil icon and their own titles and activities. The local `items` variables disappear because nothing needs them once `add` does the appending.

I am leaving `addAnotherItem` alone. It builds its `MenuItem` through the full constructor, with explicit position values (10000 or 11000) and other arguments that `MenuItemBuilder` may not expose in the way I would need. Rewriting it in terms of the builder would risk changing ordering or flags. It already appends directly, and none of the entry recipes I am consolidating apply to it.

Edge cases to watch: a null `url` passed to `addShopItem`, `addFeedbackItem`, `addSupportItem` or `addLearnItem` still reaches `setUrl(null)` exactly as before, since `addUrlItem` forwards it untouched. A null `productName` for `addSupportItem` still becomes the title unchanged. Chaining stays intact because `add` returns the same `Builder` instance. Calling the same method twice still appends two separate items, because `newItem` always starts from a new `MenuItemBuilder`.

A test should pin down that restructuring changes nothing observable. For each public `add…` method on a fresh builder, assert the single resulting item's icon, title, url and activity. Assert that `addShopUrlItem()` and `addShopItem` with the resolved `home_shop_url` produce equal-looking items. Assert that `addRegisterItem` still carries the `productName` and `showBackButton` extras and the internet requirement. The existing menu tests that chain these methods should keep passing without modification.

@@ -38,103 +38,52 @@
     }
 
     public Builder addContactItem() {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.more_contact_customer_care_icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_contact_us));
+      MenuItemBuilder itemBuilder = newItem(R.drawable.more_contact_customer_care_icon, R.string.menu_contact_us);
       itemBuilder.setActivity(FmContactCustomerCareActivity.class);
-      items.add(itemBuilder.build());
-      return this;
+      return add(itemBuilder);
     }
 
     public Builder addShopItem(String url) {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.more_shop_accessories_icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_shop));
-      itemBuilder.setUrl(url);
-      items.add(itemBuilder.build());
-      return this;
+      return addUrlItem(R.drawable.more_shop_accessories_icon, context.getString(R.string.menu_shop), url);
     }
 
     public Builder addShopUrlItem() {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.more_shop_accessories_icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_shop));
-      itemBuilder.setUrl(context.getString(R.string.home_shop_url));
-      items.add(itemBuilder.build());
-      return this;
+      return addShopItem(context.getString(R.string.home_shop_url));
     }
 
     public Builder addFeedbackItem(String url) {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.more_provide_feedback_icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_write_a_review));
-      itemBuilder.setUrl(url);
-      items.add(itemBuilder.build());
-      return this;
+      return addUrlItem(R.drawable.more_provide_feedback_icon, context.getString(R.string.menu_write_a_review), url);
     }
 
     public Builder addAppReviewItem() {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.more_provide_feedback_icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_write_app_review));
-      itemBuilder.setUrl(context.getString(R.string.app_review_url));
-      items.add(itemBuilder.build());
-      return this;
+      return addUrlItem(R.drawable.more_provide_feedback_icon, context.getString(R.string.menu_write_app_review),
+          context.getString(R.string.app_review_url));
     }
 
     public Builder addSupportItem(String productName, String url) {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.more_support_icon);
-      itemBuilder.setTitle(productName);
-      itemBuilder.setUrl(url);
-      items.add(itemBuilder.build());
-      return this;
+      return addUrlItem(R.drawable.more_support_icon, productName, url);
     }
 
     public Builder addAccountItem() {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.more_my_account_large_icon);
-      itemBuilder.setTitle(context.getString(R.string.my_account_title));
+      MenuItemBuilder itemBuilder = newItem(R.drawable.more_my_account_large_icon, R.string.my_account_title);
       itemBuilder.setActivity(ObvoTorMyAccountActivity.class);
-      items.add(itemBuilder.build());
-      return this;
+      return add(itemBuilder);
     }
 
     public Builder addLearnItem(int icon, String url) {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_learn));
-      itemBuilder.setUrl(url);
-      items.add(itemBuilder.build());
-      return this;
+      return addUrlItem(icon, context.getString(R.string.menu_learn), url);
     }
 
     public Builder addNameMamaRooItem() {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.edit_pencil_icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_name_this_mama_roo));
+      MenuItemBuilder itemBuilder = newItem(R.drawable.edit_pencil_icon, R.string.menu_name_this_mama_roo);
       itemBuilder.setActivity(NameYourMamaRooActivity.class);
-      items.add(itemBuilder.build());
-      return this;
+      return add(itemBuilder);
     }
 
     public Builder addNameSleepMamaRooItem() {
-      ArrayList<MenuItem> items = menu.getItems();
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.edit_pencil_icon);
-      itemBuilder.setTitle(context.getString(R.string.menu_rename_this_sleep_mamaroo));
+      MenuItemBuilder itemBuilder = newItem(R.drawable.edit_pencil_icon, R.string.menu_rename_this_sleep_mamaroo);
       itemBuilder.setActivity(NameYourSleepMamaRooActivity.class);
-      items.add(itemBuilder.build());
-      return this;
+      return add(itemBuilder);
     }
 
     /**
@@ -148,18 +97,14 @@
       extras.put("productName", productName);
       extras.put("showBackButton", showRegisterSkipFlow);
 
-      MenuItemBuilder itemBuilder = new MenuItemBuilder();
-      itemBuilder.setIcon(R.drawable.product_menu_register_icon);
-      itemBuilder.setTitle(title);
+      MenuItemBuilder itemBuilder = newItem(R.drawable.product_menu_register_icon, title);
       itemBuilder.setUrl(null);
       itemBuilder.setActivity(ObvoTorProductRegistrationActivity.class);
       itemBuilder.setExtras(extras);
       itemBuilder.setInternetRequired();
       itemBuilder.setRequirementMessage(context.getString(R.string.four_moms_product_registration_requires_internet));
 
-      MenuItem item = itemBuilder.build();
-      menu.getItems().add(item);
-      return this;
+      return add(itemBuilder);
     }
 
     /**
@@ -184,6 +129,40 @@
       addAnotherItem(false);
       return this;
     }
+
+    /**
+     * Starts an item with the given icon and a title taken from a string resource.
+     */
+    private MenuItemBuilder newItem(int icon, int titleRes) {
+      return newItem(icon, context.getString(titleRes));
+    }
+
+    /**
+     * Starts an item with the given icon and an already resolved title.
+     */
+    private MenuItemBuilder newItem(int icon, String title) {
+      MenuItemBuilder itemBuilder = new MenuItemBuilder();
+      itemBuilder.setIcon(icon);
+      itemBuilder.setTitle(title);
+      return itemBuilder;
+    }
+
+    /**
+     * Adds an item that opens the given url.
+     */
+    private Builder addUrlItem(int icon, String title, String url) {
+      MenuItemBuilder itemBuilder = newItem(icon, title);
+      itemBuilder.setUrl(url);
+      return add(itemBuilder);
+    }
+
+    /**
+     * Builds the item and appends it to the menu.
+     */
+    private Builder add(MenuItemBuilder itemBuilder) {
+      menu.getItems().add(itemBuilder.build());
+      return this;
+    }
   }
 
 }
